When a request gets a 302 and relogin data is set, execute() logs in again and sends the request once more. The retried response is not checked the way a first response is. If the retry answers 403 the caller gets a network error instead of "not logged in". If it answers 404, the server's error message is dropped. The retried response should follow exactly the same rules as a first answer: 403 means not logged in, 404 carries the JSON error message, and anything else that is not 200 is a network error. Callers can then react correctly after a silent relogin.

Today execute() reads the status code and the entity of the first response. A 403 throws NotLoggedInException straight away. Any other non-200 status first reads the body into a string. From there a 404 goes to throwWithMessage, and a 302 with sReloginData set runs LoginTransaction, stores the new cookies and sends the same request again. After that branch a single check remains: any status other than 200 throws NetworkUnavailableException, and otherwise the body is returned.

The cause is plain from the structure. The checks for 403 and 404 sit before the retry and are applied only to the first status code. When the retried response arrives, the only thing that still looks at it is the closing "!= RESPONSE_OK" test. Every failure of the retry therefore collapses into a plain NetworkUnavailableException, whatever its status.

Take a session that lapsed and a relogin that succeeds, but the retried request still comes back with 403. Under the present code the result is NetworkUnavailableException with no message. Yet the same 403 on a first request gives NotLoggedInException, which is the signal handlers like CatchupDaysHandler and Vod4FeedsHandler probably rely on to send the user back to login. Under the new code the retried 403 gives NotLoggedInException as well.

Now take a retried 404 whose body is {"error":{"message":"Not found"}}. The present code throws NetworkUnavailableException without text. The new code passes that body to throwWithMessage and the exception text is "Not found", as it would be for a first request.

I want one place that turns a final status code and entity into either the body or the right exception. I will use it for whatever response is last, whether that is the first one or the retried one.

I considered copying the 403 and 404 checks into the 302 branch after the retry. That would leave two copies of the same rules that can drift apart, and the branch is already deeply nested. I also considered looping back over the whole block. But the 302 rule must not fire twice: the request is to be sent exactly once more, and a second 302 must stay a network error. So the code checks the relogin condition first and runs it at most once. Then a private helper readResponse applies the 403, 404 and non-200 rules and reads the body in UTF-8. A retried 302 simply lands in the non-200 rule, as it does today.

There is a side issue in the same spot. The present code reads the 302 body with EntityUtils.toString only as a side effect of the generic error path, and that string is then unused. Once the 302 check moves ahead of the error handling, nothing would release the first entity before the second execute on the same DefaultHttpClient. That risks the connection still being allocated when the retry starts. So the 302 branch now calls consumeContent on the first entity, when it is not null, before logging in.

For other error codes the body is no longer read before the exception is thrown. The outcome does not change: such statuses ended in NetworkUnavailableException before, and an IOException while reading an unused error body would have ended there too. The finally block still consumes whichever entity is current and aborts the request. A first 302 without relogin data still ends as NetworkUnavailableException, and a 200 still returns the body as before. LoginFailedException from the relogin is still caught by the same handler, which restarts the app and throws NotLoggedInException. The 403 comment on RESPONSE_FORBIDDEN and the javadoc of execute() need to say that the rules now also cover the retried response.

One edge case is a null entity on a 404. EntityUtils.toString rejects null just as it did before, so that behaviour is unchanged. The helper declares IOException so the existing catch keeps mapping read failures to NetworkUnavailableException. NotLoggedInException and NetworkUnavailableException propagate from inside the try block exactly as they did when thrown inline.

A test should use a stubbed server that answers the first request with 302 and the retry with 403, and expect NotLoggedInException. A second case answers the retry with 404 and a JSON error body, and should check the exception message. A third answers 302 twice and should still get NetworkUnavailableException after only one login. A fourth checks that a plain 200 after relogin returns the retried body.

@@ -48,7 +48,7 @@
 
     /**
      * Forbidden is read as an expired or missing session and becomes NotLoggedInException in
-     * execute().
+     * execute(), whether it answers the request itself or its retry after a relogin.
      */
     public static final int RESPONSE_FORBIDDEN = 403;
 	public static final int RESPONSE_OK = 200;
@@ -216,6 +216,9 @@
      * 
      * If an error occurs, then it throws the corresponding
      * exception depending on the HTTP response status code.
+     * A 302 while relogin data is set triggers one login and
+     * one retry; the retried response is checked by exactly
+     * the same rules as a first response.
      * 
      * @return
      * @throws NotLoggedInException
@@ -294,38 +297,26 @@
             // if there is some response process it
             entity = httpResponse.getEntity();
 
-            // This throws before the body is read. The finally block still consumes the entity.
-            if (responseCode == RESPONSE_FORBIDDEN) {
-                throw new NotLoggedInException();
+            if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY && sReloginData != null) {
+                // A 302 counts as a lapsed session only because redirects are not
+                // followed. The unread body is released first so the connection is free
+                // for the retry. Login runs with the relogin entries in reverse order (2,
+                // 1, 0). Its cookies replace the static store shared by every request, and
+                // the same request is sent exactly once more.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                cookies = new LoginTransaction(sReloginData[2], sReloginData[1], sReloginData[0]).executeLogin();
+                httpClient.setCookieStore(cookies);
+                //trying again
+                httpResponse = httpClient.execute(httpRequest);
+                responseCode = httpResponse.getStatusLine().getStatusCode();
+                entity = httpResponse.getEntity();
             }
 
-            if (responseCode != RESPONSE_OK) {
-                entity = httpResponse.getEntity();
-                String error = EntityUtils.toString(entity);
-                // A 404 body is expected to be JSON with error.message, which becomes the
-                // exception text.
-                if (responseCode == HttpStatus.SC_NOT_FOUND) {
-                    throwWithMessage(error);
-                } else if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY && sReloginData != null) {
-                        // A 302 counts as a lapsed session only because redirects are not
-                        // followed. Login runs with the relogin entries in reverse order (2, 1,
-                        // 0). Its cookies replace the static store shared by every request, and
-                        // the same request is sent exactly once more.
-                        cookies = new LoginTransaction(sReloginData[2], sReloginData[1], sReloginData[0]).executeLogin();
-                        httpClient.setCookieStore(cookies);
-                        //trying again
-                        httpResponse = httpClient.execute(httpRequest);
-                        responseCode = httpResponse.getStatusLine().getStatusCode();
-                        entity = httpResponse.getEntity();
-                }
-            }
-
-            // Any status other than 200 ends here, including a retry that failed again.
-            if (responseCode != RESPONSE_OK) {
-                throw new NetworkUnavailableException();
-            }
-
-            return EntityUtils.toString(entity, HTTP.UTF_8);
+            // The first response, or the retried one after a relogin, is judged by the
+            // same rules. The finally block still consumes the entity.
+            return readResponse(responseCode, entity);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -361,6 +352,28 @@
         throw new NetworkUnavailableException();
 	}
 
+    /**
+     * Turns the final status code into the body or the matching exception. The caller still
+     * consumes the entity.
+     */
+    private String readResponse(int responseCode, HttpEntity entity)
+            throws NotLoggedInException, NetworkUnavailableException, IOException {
+        // This throws before the body is read.
+        if (responseCode == RESPONSE_FORBIDDEN) {
+            throw new NotLoggedInException();
+        }
+        // A 404 body is expected to be JSON with error.message, which becomes the
+        // exception text.
+        if (responseCode == HttpStatus.SC_NOT_FOUND) {
+            throwWithMessage(EntityUtils.toString(entity));
+        }
+        // Any status other than 200 ends here, including a retry that failed again.
+        if (responseCode != RESPONSE_OK) {
+            throw new NetworkUnavailableException();
+        }
+        return EntityUtils.toString(entity, HTTP.UTF_8);
+    }
+
     private void throwWithMessage(String error) throws NetworkUnavailableException {
         try {
             JSONObject json = new JSONObject(error);
